A manual check-in that gets a 5xx answer does not always end in an error result. If the error body cannot be read as an ErrorResponse, the post can throw out of the flow, and the observer is left after Loading with an exception. The same body on a 3xx or 4xx answer yields a normal error. Statuses outside 300 to 599 are reported as 500, which hides what the server sent. Every non-2xx answer should end in one error result, carrying either the server's own error or the real status code. Readable error bodies and successes should be reported as they are today.

The promise of this class is simple: a collector gets Loading, and then exactly one Success or Error. I want to check that promise for every kind of non-2xx response, because that is where the code has the most branches. Three catch clauses, for RedirectResponseException, ClientRequestException and ServerResponseException, each read the body as an ErrorResponse and each carry their own fallback.

The redirect and client clauses agree with each other. They try e.response.body(), and if anything goes wrong they catch Exception and build an Error from the parse message, the exception message and the real status code. The server clause looks alike but catches only NoTransformationFoundException. Any other failure while reading a 5xx body is therefore not handled there.

That matters because of where the failure happens. An exception thrown inside a catch clause is not offered to the sibling clauses of the same try, so the final catch for Exception does not help. It leaves the whole try expression, result is never assigned, and collector.emit(result) never runs. The caller wraps this class in a flow builder, so the exception goes straight to whoever collects that flow.

Here is a concrete case. The server answers 503 with a JSON content type and a body cut off after a few characters. A JSON converter accepts the content type and then fails on the content, which is most likely a conversion exception and not NoTransformationFoundException. Today the observer sees Loading and then an exception. With the same body on a 404, the observer sees Loading and then an Error whose statusCode is 404. After the change, the 503 gives Loading and then an Error whose statusCode is 503, whose name is the ServerResponseException message, and whose message is the one from the parse failure.

A truncated body on a 5xx is not exotic. Gateways and overloaded servers are the usual source of bodies that do not match the API's error shape, so the 5xx branch needs the wide fallback at least as much as the other two do. It is the one branch that lacks it.

The second gap is in the status check. A status outside 300 to 599 reaches throw Exception(), which carries neither the response nor its status. The comment there says openly that such a status ends in the catch-all and is reported as 500. For a 101, the caller is told 500, a code the server never sent, and any error body is ignored. It is a rare case, but it belongs to the same question of whether a failed response is reported faithfully.

The smallest fix would be to widen the server clause to Exception and leave the rest alone. I decide against stopping there. The three clauses would then be three copies of one rule, and the present fault exists precisely because one copy differs from the others. Ktor already gives the three exceptions a common parent, ResponseException, which holds the response. One catch for that type can cover all of them, with the reading and the fallback in a single private function, errorResult.

The same parent also closes the second gap. If the status check throws a plain ResponseException for the leftover statuses, they reach the same handler with their response attached. The check becomes one when over the status, in which each range names its exception and the else branch takes what remains. The ranges are the same as now: 300 until 400, 400 until 500 and 500 until 600, with everything in 200 until 300 let through.

I also consider dropping the exceptions and building the Error directly from httpResponse. That would be shorter, but the fallback uses the exception's message as the name of the Error, and the redirect and client clauses use it as a second choice for the message. Those texts would change for no good reason. The HTTP client may also be configured to throw response exceptions itself, which I would have to check, and a catch for ResponseException covers that case without further work.

Nullability needs a little care. The three specific exceptions declare a non-null message, but on ResponseException it is nullable, so errorResult uses an empty string for the name if the message is absent. For redirect, client and server exceptions that default never applies, and their name stays what it is. The server clause now forces transformationError.message with a double bang, which would itself throw from inside the handler if the message were null. The shared fallback uses the exception message instead, as the other two clauses already do.

Cancellation deserves a thought, because widening the 5xx fallback means that a cancellation during the body read is caught as well. Today it propagates from that clause, while the redirect and client clauses already catch it. The collector here belongs to a flow builder, whose emit checks that the coroutine is still active before it delivers anything, so a cancelled collection does not receive a stray Error. The cancellation surfaces at collector.emit(result) instead. I accept that and do not add special treatment for it.

The order of the clauses stays sensible. The ResponseException clause takes the first position, where the redirect clause stands now, and the connectivity clause follows it with its own code as before. The timeout clause keeps its place ahead of the final catch for Exception. Since ResponseException is not a TimeoutException, removing the client and server clauses around the timeout clause does not change which failures reach it. The import of NoTransformationFoundException loses its only use and gives way to ResponseException.

What a caller can notice is limited to the two gaps. A 5xx with an unreadable body becomes an Error result instead of an exception, and a status outside 300 to 599 keeps its own code and, if the body parses, the server's own error. A 5xx with a readable ErrorResponse still passes it on as it is. A 5xx that raises NoTransformationFoundException still gives the same message, name and status code. The comment at the top of the file should say that failed responses share one handler, because it speaks of one chain of catch clauses for everything.

A test should drive invoke with a client that returns fixed responses, and collect all emissions. The key case is a 503 with a JSON content type and a broken body: exactly two results, Loading and then an Error with statusCode 503, and no exception. The same broken body on 302 and 404 should give the same shape with those codes, and a well-formed ErrorResponse on 503 should arrive untouched. One more case should pin down a status outside 300 to 599 keeping its own code instead of 500, if the mock client lets such a response through.

@@ -2,8 +2,9 @@
  * Posts a manual check-in for one corporate visit and reports the outcome to a flow collector:
  * first a Loading result, then a Success or Error result. The request supplies the visit id for
  * the path and the optional body, and the api supplies the HTTP client and bearer token. Non-2xx
- * statuses are rethrown as Ktor response exceptions, so one chain of catch clauses turns each
- * failure into an ErrorResponse.
+ * statuses are rethrown as Ktor response exceptions, and one handler turns all of them into an
+ * ErrorResponse: the server's own if the body can be read, otherwise one built with the real
+ * status code. The other catch clauses cover failures that come without a response.
  */
 package com.solnerio.data.remote
 
@@ -12,10 +13,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
@@ -74,20 +75,17 @@
             // Map non-2xx responses to Ktor's response exceptions
             val status = httpResponse.status.value
             // Status codes are checked by hand: 302 throws RedirectResponseException, 404 throws
-            // ClientRequestException and 503 throws ServerResponseException.
-            if (200 > status || status >= 300) {
-                if (status in 300 until 400) {
-                    throw RedirectResponseException(httpResponse, httpResponse.status.description)
+            // ClientRequestException and 503 throws ServerResponseException. A status outside 300
+            // to 599, such as 101, throws a plain ResponseException, which still carries the
+            // response and so keeps its real status code.
+            if (status !in 200 until 300) {
+                val description = httpResponse.status.description
+                throw when (status) {
+                    in 300 until 400 -> RedirectResponseException(httpResponse, description)
+                    in 400 until 500 -> ClientRequestException(httpResponse, description)
+                    in 500 until 600 -> ServerResponseException(httpResponse, description)
+                    else -> ResponseException(httpResponse, description)
                 }
-                if (status in 400 until 500) {
-                    throw ClientRequestException(httpResponse, httpResponse.status.description)
-                }
-                if (status in 500 until 600) {
-                    throw ServerResponseException(httpResponse, httpResponse.status.description)
-                }
-                // A status outside 300 to 599, such as 101, falls through to the final catch-all
-                // and is reported with status 500.
-                throw Exception()
             }
 
             // The body is read as Unit, so a success carries only the status code and its
@@ -98,23 +96,10 @@
                 code = httpResponse.status.value,
                 message = httpResponse.status.description,
                 body = response)
-        } catch (e: RedirectResponseException) {
-            // The 3xx body is parsed as an ErrorResponse. If parsing throws anything, an Error is
-            // built from the parse message (or the exception message) and keeps the real status
-            // code.
-            try {
-                val errorResponse: ErrorResponse = e.response.body()
-                Result.Error(errorResponse = errorResponse)
-            } catch (transformationError: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = transformationError.message ?: e.message,
-                            name = e.message,
-                            statusCode = e.response.status.value)
-                    )
-                )
-            }
+        } catch (e: ResponseException) {
+            // The redirect, client and server exceptions all extend ResponseException, so every
+            // non-2xx response is handled here in the same way.
+            errorResult(e)
         } catch (e: InternetConnectivityException) {
             // Connectivity failures keep the exception's own code rather than an HTTP status.
             Result.Error(
@@ -125,20 +110,6 @@
                         statusCode = e.code)
                 )
             )
-        } catch (e: ClientRequestException) {
-            try {
-                val errorResponse: ErrorResponse = e.response.body()
-                Result.Error(errorResponse = errorResponse)
-            } catch (transformationError: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = transformationError.message ?: e.message,
-                            name = e.message,
-                            statusCode = e.response.status.value)
-                    )
-                )
-            }
         } catch (e: TimeoutException) {
             // Timeouts have no HTTP response, so they are reported with status 500.
             Result.Error(
@@ -149,22 +120,6 @@
                         statusCode = 500)
                 )
             )
-        } catch (e: ServerResponseException) {
-            // Unlike the 3xx and 4xx branches, this one falls back to a built Error only for
-            // NoTransformationFoundException.
-            try {
-                val errorResponse: ErrorResponse = e.response.body()
-                Result.Error(errorResponse = errorResponse)
-            } catch (transformationError: NoTransformationFoundException) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = transformationError.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value)
-                    )
-                )
-            }
         } catch (e: Exception) {
             // This clause is last so that the specific handlers above take precedence. It gives a
             // default message when the exception has none.
@@ -182,4 +137,23 @@
         // Error.
         collector.emit(result)
     }
+
+    /**
+     * Turns a non-2xx response into an Error result. The body is parsed as an ErrorResponse. If
+     * parsing throws anything, an Error is built from the parse message (or the exception message)
+     * and keeps the real status code, so an unreadable body never escapes as an exception.
+     */
+    private suspend fun errorResult(e: ResponseException): Result<Unit> {
+        val errorResponse = try {
+            e.response.body<ErrorResponse>()
+        } catch (transformationError: Exception) {
+            ErrorResponse(
+                error = Error(
+                    message = transformationError.message ?: e.message,
+                    name = e.message ?: "",
+                    statusCode = e.response.status.value)
+            )
+        }
+        return Result.Error(errorResponse = errorResponse)
+    }
 }
